The weekly sale-off notification reschedules itself for the clock time at which it last ran. One late run at night therefore puts every following one at night too. Repeat notifications should fall between 08:00 and 21:59, moving to 08:00 on the due Sunday otherwise.

`scheduleNext` takes its target from `computeTargetTime()` with no arguments, and that path ends in `.atTime(current.hour, current.minute)` on the next Sunday. The hour therefore comes from whenever the worker happens to run, not from a planned time. WorkManager treats a delay as a minimum, so a device that is idle or switched off can run the job hours late. The late hour then becomes the schedule for the following week, and nothing on this path pulls it back to daytime.

I want the limit inside `computeTargetTime`, because the function logs its target just before returning it. If `scheduleNext` corrected the result afterwards, the log would show a time that is not used. The limit has to be optional, though. `NotificationScheduler` also calls this function, with `skipFetchFlag = true`, and its results should not shift as a side effect. A `daytimeOnly` parameter that defaults to false leaves that call alone, and only `scheduleNext` turns it on. The first run that the scheduler queues can therefore still land at night; this change covers the repeats.

Take a run on Sunday at 23:40. Today the next target is the following Sunday at 23:40; with `daytimeOnly` it is that same Sunday at 08:00. A run on Sunday at 14:30 gives the following Sunday at 14:30 either way. The window includes hours 8 to 21, so 21:59 is kept and 22:00 moves to 08:00. I keep the date on the selected weekday instead of pushing late hours to Monday, since this is meant to be a Sunday notification. The date is always strictly after today, so 08:00 on it is still in the future and the delay stays positive.

The KDoc says that `scheduleNext` uses only the defaults and always keeps the current hour, so it has to be updated as well. The function reads the system clock directly, so a test cannot fix the input hour without further work. It can still check that `computeTargetTime(daytimeOnly = true)` returns a future Sunday with an hour from 8 to 21. The boundaries at 07:59, 08:00, 21:59 and 22:00 would need a controllable clock.

@@ -97,7 +97,7 @@
                 inputData.getString(KEY_ACTIVITY_NAME)
             )
             .build()
-        val nextTimeNotify = computeTargetTime()
+        val nextTimeNotify = computeTargetTime(daytimeOnly = true)
         val workManager = WorkManager.getInstance(context)
         val job = OneTimeWorkRequest.Builder(
             IAPSaleOffNotifyWorker::class.java
@@ -135,14 +135,16 @@
     companion object {
         private const val TAG_NAME = "IAPSaleOffNotifyWorker"
         /**
-         * scheduleNext calls this with the defaults, which always take the final else branch: the
-         * next Sunday strictly after today, at the current hour and minute. For example, a
-         * Wednesday at 09:15 gives the coming Sunday at 09:15, and a Sunday at 14:30 gives the
-         * following Sunday at 14:30, seven days on.
+         * scheduleNext sets only daytimeOnly, which always takes the final else branch: the next
+         * Sunday strictly after today, at the current hour and minute if that is between 08:00 and
+         * 21:59, otherwise at 08:00. For example, a Wednesday at 09:15 gives the coming Sunday at
+         * 09:15, a Sunday at 14:30 gives the following Sunday at 14:30, seven days on, and a
+         * Sunday at 23:40 gives the following Sunday at 08:00.
          */
         fun computeTargetTime(
             selectDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
-            skipFetchFlag: Boolean = false
+            skipFetchFlag: Boolean = false,
+            daytimeOnly: Boolean = false
         ): LocalDateTime {
 
             val current = LocalDateTime.now()
@@ -171,7 +173,14 @@
                     TemporalAdjusters.next(
                         selectDayOfWeek
                     )
-                ).atTime(current.hour, current.minute)
+                ).let { day ->
+                    // A late run at night must not carry its hour over to the following weeks.
+                    if (daytimeOnly && current.hour !in 8..21) {
+                        day.atTime(8, 0)
+                    } else {
+                        day.atTime(current.hour, current.minute)
+                    }
+                }
             }
             TaggedLogger.instance.logDebug(
                 TAG_NAME,
